The apps grid can only grow at the end or be emptied completely. When a single app is installed or uninstalled, the only way to reflect it is to clear the adapter and add every app again. That redraws the whole grid, and it probably also drops the user's focus. The adapter should let a caller put one app, with its focus and click listeners, at a chosen position. It should also let a caller take one app out, either by position or by the app itself, so the grid animates just that change. Adding at the end must keep working exactly as it does now.

The adapter keeps three parallel lists: the apps, their focus listeners and their click listeners. Index i in each list belongs to the same grid item. The class comment says that addItem and clear change these lists together, and the field comment says that only addItem and clear touch them, and that this is what keeps the lists the same length. addItem appends to all three and calls notifyItemInserted with the size minus one. clear empties all three and calls notifyDataSetChanged. Nothing else can change the contents.

That makes any single-app change expensive. Take a grid showing Music, Photos and Video, and suppose Photos is uninstalled. The only way to reach Music and Video today is clear followed by two addItem calls. RecyclerView gets a full data-set change and then inserts at 0 and at 1. Every visible item is rebound, and since this is a focus-driven grid the currently focused tile is probably lost. A new app that should sit in the middle of an alphabetical list has the same problem, because addItem can only append.

What I want is two capabilities: insert an app with its listeners at a given position, and remove an app with its listeners. Removal should work either by position or by passing the App itself, since a caller reacting to an uninstall usually has the app and not its index. Each should report only the change it makes, through notifyItemInserted or notifyItemRemoved, so RecyclerView can animate it and leave the other holders alone.

The code already suggests one tempting shortcut: keep addItem as the only way in and let callers sort before adding. That still forces a clear on every change, so it doesn't help. Another shortcut is to call notifyDataSetChanged after each single change. That keeps the lists correct but brings back the full rebind I am trying to avoid. Position-specific notifications are the right tool, and the lists already support index-based add and remove.

For insertion I add an insertItem taking a position, the App and the two listeners, in the same order addItem takes them. It calls add(position, ...) on each of the three lists and then notifyItemInserted(position). addItem then becomes a call to insertItem with mItems.size() as the position. The size before the append is exactly the size after it minus one, so the notification addItem sends does not change. After the third add the position is still 2, as the existing comment says. I reword that comment so it talks about the size before the add, which is what the new line actually passes.

Keeping the lists in step when a position is bad matters more here than before, because an exception thrown half way would leave them different lengths for good. The valid range for insertion is 0 through getItemCount() inclusive. ArrayList.add(index, element) throws IndexOutOfBoundsException for anything else. I change mItems first, so a bad position throws before either listener list is touched. The same reasoning covers removal. mItems.remove(position) runs first and throws for anything outside 0 to getItemCount() minus one, so the listener lists are never shortened alone. I state both ranges in the method comments, in the same way getItem already documents its bounds.

removeItem(int) returns the removed App. That costs nothing because List.remove already hands it back, and a caller may want it for a label or an undo. I call remove on both listener lists with the int position. Because the argument is a primitive int, Java resolves these to remove(int index) and not remove(Object), which is what I need.

removeItem(App) looks the app up with mItems.indexOf. The match therefore follows App's equals, which is probably identity unless the model overrides it. I describe it in the comment as finding the app the way List.indexOf does, without claiming more. When the app is absent it returns false and changes nothing. When present it delegates to the positional removeItem and returns true. The two overloads do not clash: an int argument picks the positional one, and an App or a null picks the other. A null simply matches a null entry if there is one, and otherwise returns false.

One subtle point is that after notifyItemRemoved, RecyclerView moves the holders below the removed position up without calling onBindViewHolder on them again. That is only safe if a holder's state doesn't depend on its old index. Here onBindViewHolder reads the label, icon and both listener objects out of the lists at bind time and sets them on the view. The listeners are the caller's own objects and do not capture position, so a holder that slides from position 2 to 1 still carries the correct listeners for its app. The same holds for holders pushed down by an insert. I note this in a comment next to the remove notification so nobody later adds a position-capturing listener without thinking.

I also add a small indexOf(App) next to getItem. A caller that wants to scroll to or focus a specific app, or to check whether it is present before inserting, should not need to loop over getItem and getItemCount. It returns mItems.indexOf(item), so it gives -1 for a missing app. Two comments become false once these methods exist: the class header and the field comment, which both say only addItem and clear change the lists. I update both to name insertItem and removeItem as well, which keeps the same-length invariant stated correctly.

Here is the example under the new lines. Start with Music, Photos and Video. removeItem(1) returns Photos, leaves Music and Video in mItems with their listeners at 0 and 1, reports notifyItemRemoved(1), and getItemCount becomes 2. Then insertItem(0, an App labelled Books, null, null) gives Books, Music, Video and reports notifyItemInserted(0). Binding position 0 then sets null listeners on that view, which clears whatever a recycled view held, exactly as it does for addItem today. removeItem on an App that was never added returns false, sends no notification and leaves the count at 3.

Existing callers see no difference. A test that builds an adapter, adds Music with listeners and Photos with nulls, and binds positions 0 and 1 still gets a count of 2 and the same bound views. Useful tests to add are the following. Inserting in the middle places the app and both listeners at that index, which can be checked by binding and clicking. Removal by position and by App shifts the later items up while keeping their listeners. Removing a missing app returns false. An out-of-range insert or remove throws IndexOutOfBoundsException while getItemCount is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of apps as inflated grid items, each with a label and an icon. Each item is stored
- * with its own focus and click listeners in three lists that share one index. addItem and clear
- * change all three lists together and tell the RecyclerView what changed. Binding then reads the
- * app and both listeners back from the same position.
+ * with its own focus and click listeners in three lists that share one index. addItem, insertItem,
+ * removeItem and clear change all three lists together and tell the RecyclerView what changed.
+ * Binding then reads the app and both listeners back from the same position.
  */
 package com.raltatia.ui.apps;
 
@@ -40,7 +40,7 @@
     private Activity mActivity;
     /**
      * The three lists run in parallel, and index i in each one belongs to the same item. Only
-     * addItem and clear change them, so their lengths always stay equal.
+     * addItem, insertItem, removeItem and clear change them, so their lengths always stay equal.
      */
     private final List<App> mItems;
     private final List<View.OnFocusChangeListener> mFocusChangeListeners;
@@ -56,12 +56,51 @@
 
     public void addItem(App item, View.OnFocusChangeListener focusChangeListener,
             View.OnClickListener onClickListener) {
-        mItems.add(item);
-        mFocusChangeListeners.add(focusChangeListener);
-        mOnClickListeners.add(onClickListener);
-        // The new item always goes on the end, so its position is size minus one; after the third
-        // add that is position 2.
-        notifyItemInserted(mItems.size() - 1);
+        // The new item always goes on the end, so its position is the size before the add; after
+        // the third add that is position 2.
+        insertItem(mItems.size(), item, focusChangeListener, onClickListener);
+    }
+
+    /**
+     * Puts an app at the given position and shifts the apps at and after it down by one. Position
+     * may be anything from 0 to getItemCount(); any other value throws IndexOutOfBoundsException
+     * before any list changes.
+     */
+    public void insertItem(int position, App item, View.OnFocusChangeListener focusChangeListener,
+            View.OnClickListener onClickListener) {
+        // mItems is changed first, so a bad position throws while all three lists still match.
+        mItems.add(position, item);
+        mFocusChangeListeners.add(position, focusChangeListener);
+        mOnClickListeners.add(position, onClickListener);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the app at the given position out together with its listeners, and returns it. A
+     * position outside 0 to getItemCount() minus one throws IndexOutOfBoundsException before any
+     * list changes.
+     */
+    public App removeItem(int position) {
+        App removed = mItems.remove(position);
+        mFocusChangeListeners.remove(position);
+        mOnClickListeners.remove(position);
+        // Only this position goes away; the views below it move up without being bound again,
+        // which is safe because each keeps the listeners of its own item.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the first matching app out, found the way List.indexOf finds it. Returns false and
+     * changes nothing if the app is not in the adapter.
+     */
+    public boolean removeItem(App item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void clear() {
@@ -104,4 +143,12 @@
         // A position outside 0 to getItemCount() minus one throws IndexOutOfBoundsException.
         return mItems.get(position);
     }
+
+    /**
+     * Returns the position of the first matching app, found the way List.indexOf finds it, or -1
+     * if the app is not in the adapter.
+     */
+    public int indexOf(App item) {
+        return mItems.indexOf(item);
+    }
 }
